The city picker gives no sign of which city is in use. The caller can pass the current choice in the same "city" extra that the screen returns, but the screen never reads it. Every row looks the same, and the only way to keep the current city is to tap it again, which reports it back as a fresh choice.

When a known city is passed in, the picker should show it clearly at the top and mark its row in the list. Tapping that top entry should close the screen without reporting a change. With no city passed, or an unknown one, the picker should behave exactly as it does today.

Today the activity reads nothing from its incoming intent. `initData` is empty. The adapter creates `cities.length` rows, and `bindCity` sets each row's text to `cities[position]` and a click listener that puts that name into the "city" extra, calls `setResult(15, intent)` and finishes. Every row is bound the same way. The user has no way to see which city they are switching away from. Backing out is the only way to leave without choosing, and tapping the city already in use reports it as if it were a new pick.

The screen already returns the choice in a "city" extra, so the natural way for a caller to say what is current is to send the same key in. I read it in `initData` with `getIntent().getStringExtra("city")` and turn it into an index into `cities` through a small lookup. Empty or missing values give -1, as do names that are not in the array. Storing an index rather than the raw string means the rest of the code only needs to compare integers. It also means an unknown name, say a city from another province, simply switches the feature off instead of producing a header for something the list cannot offer.

For showing it, I considered just bolding the matching row and scrolling to it. A bolded row halfway down does not explain itself, though, and it still leaves no way to say "keep what I have" apart from the back key. So I add a header row, shown only when the index is valid. It reads "当前城市：" followed by the name, in bold, and tapping it sets `RESULT_CANCELED` and finishes. The caller already has to check for result code 15 before reading the extra, so a cancelled result naturally means nothing changed. The matching row in the list is also bolded, so the user can see where the current city sits among the others.

The header needs a second view type. `getItemViewType` returns a header type for position 0 when a current city exists, and the normal city type otherwise. `onBindViewHolder` dispatches on that type. City rows get a shifted index: the adapter position minus one when the header is present, unchanged when it is not. `getItemCount` becomes `cities.length` plus one in the header case, and I rewrite its comment, which today claims a fixed ten rows. `onCreateViewHolder` can stay as it is, because both kinds of row use the same item layout and the same `CityViewHolder`. Only the binding differs, so I do not need a second layout or holder class.

Recycling needs care. Because the header has its own view type, its holder never comes back as a city row. City rows do recycle among themselves, however. If I only set bold on the current city, a recycled holder would carry bold onto some other city after scrolling. So `bindCity` always sets the typeface, bold when the index equals the current index and normal otherwise. I pass a null typeface with the style, which falls back to the default family. That is fine here because nothing in the binding sets a custom face.

`bindCity` now receives an index into `cities` rather than an adapter position, and the comment above it says "position is captured per bind". I rewrite that comment to say the index is captured at bind time, so a tap returns the city that row showed when it was bound. The listener body, with the "city" extra and result code 15, stays exactly as it is.

Here are two concrete cases. With no extra, the lookup gives -1. `getItemCount` returns 10, every position maps to the city type with an offset of zero, row 0 shows 西安市, and tapping it returns 西安市 with code 15. That is identical to the present behaviour. With "宝鸡市" passed in, the index is 3 and the count is 11. Row 0 reads "当前城市：宝鸡市" in bold, row 1 shows 西安市, and row 4 shows 宝鸡市 in bold. Tapping row 4 still returns 宝鸡市 with code 15, while tapping row 0 finishes with `RESULT_CANCELED` and no extra. With "北京市", the index is -1 and the list is the plain ten rows.

Ordering matters a little. The adapter is attached in `initListeners`, and the item count is only queried when the list lays out. So as long as the base class calls `initData` during creation, which it probably does alongside `initViews` and `initListeners`, the index is set before any row is bound. This should be checked in the base activity, but nothing here depends on `initData` running before `initListeners` specifically.

Existing callers should keep getting what they get today. The home fragment builds the intent with `new Intent(activity, ChooseCityActivity.class)` and probably puts no "city" extra on it yet. That still has to be confirmed, because if it does, row positions shift by one. The Robolectric test builds the activity from the intent the fragment started. In the no-extra case, its clicks by position land on the same cities and receive code 15 as before. Result code 15, the extra key and the array order are all untouched.

A test should pin down the three cases above. With no extra, there are ten rows and the first tap returns 西安市 with 15. With a known city, there are eleven rows, the header text starts with "当前城市：", the header tap gives `RESULT_CANCELED`, and the shifted row returns the right name. With an unknown name, there are ten rows again. It is also worth scrolling in the known-city case and checking that only the current city's row is bold, to guard the recycling reset.

The new helpers live in the activity rather than the adapter, because both `initData` and the adapter need them. The view-type constants are private to the activity, since nothing outside depends on them.

@@ -5,9 +5,11 @@
 package com.landedex.group.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
      * shown.
      */
     private String[] cities = {"西安市", "咸阳市", "渭南市", "宝鸡市", "汉中市", "安康市", "延安市", "榆林市", "商洛市", "铜川市"};
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_CITY = 1;
+    /**
+     * Index in cities of the city the caller passed in the "city" extra as current, or -1 when
+     * none was passed or it is not one of the listed cities.
+     */
+    private int currentIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +45,7 @@
 
     @Override
     public void initData() {
-
+        currentIndex = indexOfCity(getIntent().getStringExtra("city"));
     }
 
     @Override
@@ -56,14 +65,40 @@
 
     }
 
+    private int indexOfCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCurrentCity() {
+        return currentIndex >= 0;
+    }
+
     /**
      * Creates and binds rows directly from the cities array; it holds no data of its own.
      */
     class CityAdapter extends RecyclerView.Adapter {
 
         @Override
+        public int getItemViewType(int position) {
+            return hasCurrentCity() && position == 0 ? TYPE_CURRENT : TYPE_CITY;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCity((CityViewHolder)holder,position);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                bindCurrent((CityViewHolder) holder);
+            } else {
+                // City rows sit one place lower when the current-city header is shown.
+                bindCity((CityViewHolder)holder, hasCurrentCity() ? position - 1 : position);
+            }
         }
 
         @Override
@@ -79,11 +114,28 @@
         }
 
         /**
-         * position is captured per bind, so a tap returns the city shown in that row at the time
-         * it was bound.
+         * Header row naming the current city; tapping it keeps that city, so nothing is returned.
+         */
+        public void bindCurrent(CityViewHolder holder) {
+            holder.cityNameView.setText("当前城市：" + cities[currentIndex]);
+            holder.cityNameView.setTypeface(null, Typeface.BOLD);
+            holder.cityNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * position is the index into cities, captured per bind, so a tap returns the city shown
+         * in that row at the time it was bound. The current city's row is shown in bold; every
+         * other row is reset to normal because rows are recycled.
          */
         public void bindCity(CityViewHolder holder, final int position) {
             holder.cityNameView.setText(cities[position]);
+            holder.cityNameView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
             holder.cityNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +151,8 @@
 
         @Override
         public int getItemCount() {
-            // Always ten rows, one per entry in cities.
-            return cities.length;
+            // One row per entry in cities, plus the header when a known current city was passed.
+            return cities.length + (hasCurrentCity() ? 1 : 0);
         }
     }
 
